The getters in DeviceUtils that read system properties each spell out their own fallback handling. getProduct and getSystemVersion repeat the same empty check for every key, getCountryCode does it with an extra local, and getModel and the three operator, SIM and persisted country getters carry a one-key copy of it. The order of the keys, which is the part that matters, is buried under the repetition, and adding or reordering one is easy to get wrong. Express that rule once and have these getters share it. Every getter must return what it returns today, with the same keys, order and defaults.

The rule behind all seven of these getters is the same: read a property, and if it is empty, go on to the next one, and if nothing is left, answer with a default. The code states that rule only in comments. It is written out as a run of assignments and TextUtils.isEmpty checks on a mutable local, and each getter has its own run.

getSystemVersion shows the cost best. It reads six keys, so it has one plain read, five guarded reads and a sixth guard that assigns "unknown". The only information in the body is six strings, their order and the default, yet it takes more than twenty lines to say so. getProduct is the same shape with four keys and the same default.

The repetition is also a trap for whoever edits it next. A new key put in the middle needs its own guard, and a guard left out would make the later read overwrite a good value without any error. Nothing in the structure prevents that; it only works today because every copy is right. With one loop, a new key is one more argument and there is no guard to forget.

The four single-key getters, getModel, getISOCountryInfo, getPersistCountryInfo and getSIMCountryInfo, are the short form of the same thing: one read, one guard, one default. I include them because leaving them out would keep two styles for one rule in the same class, and a reader would wonder whether the difference means something. With the shared form, each becomes a single return that names the default and the key.

So I add a private static method, firstNonEmptyProperty, which takes the fallback first and then the keys as varargs. It walks the keys in order, reads each through the existing getSystemProperties, returns the first value for which TextUtils.isEmpty is false, and returns the fallback if the loop runs out. The fallback has to come first because a varargs parameter must be last, and that also sets it apart from the keys.

I considered turning the key chains into static arrays passed to a helper. That would separate each list from the getter that uses it, and no two getters here share a list, so constants would bring only more names. Another option is to widen getSystemProperties itself to accept several keys. It is already used as a one-key read, and probably from outside the class too, so I leave its signature alone and build on top of it.

getCountryCode needs a little more care, because its last resort is not a fixed string but the country of the configuration locale. I don't want to evaluate the locale up front just to pass it as the fallback, since today the context is only consulted when both properties are empty. Passing null as the fallback and keeping the existing TextUtils.isEmpty check on country preserves that: the check is true for null, and the locale is read exactly where it is read now.

That also removes the odd pair of locals there. At present region holds the first read, country is a copy of it, and the guard tests region while assigning country. It is correct, but it takes a second look to see that the two names are the same value at that moment. Afterwards there is only country, assigned from the two properties and then, if necessary, from the locale. The null never leaves the method, because the guard replaces it before the return.

Take getProduct on a device where the first key is empty, "ro.product.device" holds "PD2100" and "ro.product.name" holds "demo". The present lines assign the empty first value, see it is empty, read "PD2100", and then skip the remaining guards, so the result is "PD2100". The new loop skips the first key, finds "PD2100" on the second and returns it at once. The "ro.product.name" key is not read in either version, so the number of reads stays the same as well as the answer.

Take getSystemVersion with all six keys empty. Today each guard fires in turn, and the last one assigns "unknown". In the loop no value passes the check, so the fallback "unknown" is returned. If only "ro.build.display.id" is filled, say with "QX1", it is the sixth key in both forms, and both return "QX1" after five misses. The comment above that method, six keys in order and first non-empty wins, stays true and now matches the body almost word for word.

For getCountryCode, suppose both properties are empty and the locale country is "IN". Today country ends up empty after the second read, the final guard fires and the method returns "IN". Under the new lines the helper gives null, the same guard fires and "IN" comes back. If "ro.product.country.region" is "RU", both versions return "RU" without reading the second property or touching the context.

The subtle case is a property read that yields null instead of an empty string. TextUtils.isEmpty treats the two alike, so the present single-key getters already turn a null into their default, and the helper does the same because it uses the same check and not a length test. This matters for the country getters in particular: callers append their results straight into a request URL, where a null would turn up as text. They keep the default literal they already have.

No caller has to change. All the public names, parameters and return types stay as they are, and the unused context parameters on the country getters stay too, since callers pass them. The new method is private, so nothing outside can come to depend on it, and the only other thing it needs is TextUtils, which these methods already use. One small cost is a varargs array per call, which is negligible next to a property lookup.

A test should pin the behaviour rather than the helper. For each getter it should feed chosen property values and check that an earlier key beats a later one, that a later key is used when the earlier ones are empty, and that the default appears only when all are empty. For getCountryCode it should also check that the locale is used only after both properties miss. Feeding the values probably needs a stand-in for the platform's property lookup; how easily that can be arranged still has to be checked.

@@ -51,11 +51,7 @@
     * configuration's locale; the result can still be empty if that locale has no country.
     */
    public static String getCountryCode(Context context) {
-      String region = getSystemProperties("ro.product.country.region");
-      String country = region;
-      if (TextUtils.isEmpty(region)) {
-         country = getSystemProperties("ro.product.customize.bbk");
-      }
+      String country = firstNonEmptyProperty(null, "ro.product.country.region", "ro.product.customize.bbk");
 
       if (TextUtils.isEmpty(country)) {
          country = context.getResources().getConfiguration().locale.getCountry();
@@ -65,21 +61,11 @@
    }
 
    public static String getISOCountryInfo(Context context) {
-      String country = getSystemProperties("gsm.operator.iso-country");
-      if (TextUtils.isEmpty(country)) {
-         country = "";
-      }
-
-      return country;
+      return firstNonEmptyProperty("", "gsm.operator.iso-country");
    }
 
    public static String getModel() {
-      String model = getSystemProperties("ro.product.model");
-      if (TextUtils.isEmpty(model)) {
-         model = "unknown";
-      }
-
-      return model;
+      return firstNonEmptyProperty("unknown", "ro.product.model");
    }
 
    /**
@@ -96,42 +82,21 @@
    }
 
    public static String getPersistCountryInfo(Context context) {
-      String country = getSystemProperties("persist.sys.vivo.product.cust");
-      if (TextUtils.isEmpty(country)) {
-         country = "";
-      }
-
-      return country;
+      return firstNonEmptyProperty("", "persist.sys.vivo.product.cust");
    }
 
    public static String getProduct() {
-      String product = getSystemProperties("ro.product.model.bbk");
-      if (TextUtils.isEmpty(product)) {
-         product = getSystemProperties("ro.product.device");
-      }
-
-      if (TextUtils.isEmpty(product)) {
-         product = getSystemProperties("ro.product.name");
-      }
-
-      if (TextUtils.isEmpty(product)) {
-         product = getSystemProperties("ro.vivo.product.model");
-      }
-
-      if (TextUtils.isEmpty(product)) {
-         product = "unknown";
-      }
-
-      return product;
+      return firstNonEmptyProperty(
+         "unknown",
+         "ro.product.model.bbk",
+         "ro.product.device",
+         "ro.product.name",
+         "ro.vivo.product.model"
+      );
    }
 
    public static String getSIMCountryInfo(Context context) {
-      String country = getSystemProperties("gsm.sim.operator.iso-country");
-      if (TextUtils.isEmpty(country)) {
-         country = "";
-      }
-
-      return country;
+      return firstNonEmptyProperty("", "gsm.sim.operator.iso-country");
    }
 
    /**
@@ -154,36 +119,34 @@
    }
 
    /**
+    * Reads the keys in the order given and returns the first non-empty value, or the fallback when
+    * every key is empty; keys after the first hit are not read.
+    */
+   private static String firstNonEmptyProperty(String fallback, String... keys) {
+      for (String key : keys) {
+         String value = getSystemProperties(key);
+         if (!TextUtils.isEmpty(value)) {
+            return value;
+         }
+      }
+
+      return fallback;
+   }
+
+   /**
     * Six keys are tried in order and the first non-empty value wins; "unknown" comes back only
     * when all are empty.
     */
    public static String getSystemVersion() {
-      String version = getSystemProperties("ro.build.version.bbk");
-      if (TextUtils.isEmpty(version)) {
-         version = getSystemProperties("ro.vivo.product.version");
-      }
-
-      if (TextUtils.isEmpty(version)) {
-         version = getSystemProperties("ro.build.netaccess.version");
-      }
-
-      if (TextUtils.isEmpty(version)) {
-         version = getSystemProperties("ro.build.software.version");
-      }
-
-      if (TextUtils.isEmpty(version)) {
-         version = getSystemProperties("ro.miui.ui.version.name");
-      }
-
-      if (TextUtils.isEmpty(version)) {
-         version = getSystemProperties("ro.build.display.id");
-      }
-
-      if (TextUtils.isEmpty(version)) {
-         version = "unknown";
-      }
-
-      return version;
+      return firstNonEmptyProperty(
+         "unknown",
+         "ro.build.version.bbk",
+         "ro.vivo.product.version",
+         "ro.build.netaccess.version",
+         "ro.build.software.version",
+         "ro.miui.ui.version.name",
+         "ro.build.display.id"
+      );
    }
 
    public static String getVersionName(Context context) {
